This swipe screen forgets where to send the user when the "lib" or "class" extra is missing. The built-in target exists so the screen works without those extras. Today onCreate overwrites it with null whenever an extra is absent. Proceed, back-to-list and the upload-finished path then try to start an activity with no package or class name and fail.

The built-in target should stay in use unless the caller supplies a complete replacement. A package from one caller should never be paired with a class from another. A caller that passes both extras should see no change.

Both launch paths, proceed with the controller box ticked and launchSwipeList, build an Intent with setClassName(libraryPackage, className). They start whatever those two fields name and then finish the screen. The fields have initial values, and the comment above them says onCreate replaces them with the "lib" and "class" extras. The replacement is unconditional. onCreate assigns getStringExtra("lib") and getStringExtra("class") directly, and the comment beside that assignment admits an absent extra reads as null.

So the initial values never survive onCreate. A caller that sends only a swipe id still gets null in both fields. That could be an older caller, or one that relies on the built-in target. setClassName(String, String) builds a ComponentName from the pair, and the platform rejects a null package with a NullPointerException. The screen shows the card and the status message normally. The crash comes on Proceed, after the user has done everything right. If the controller box was ticked, the new swipe has already been written by createSwipeEvent by then. The user sees a crash after the swipe is recorded.

There is a quieter variant. Suppose a caller passes "lib" but not "class", or the reverse. Then one field holds the caller's value and the other is null, which still crashes. A naive fix would fall back one field at a time. That would pair a caller's package with the built-in class name, or the built-in package with a caller's class. Such a pair almost certainly names an activity that does not exist, so it would only trade a crash for a failed launch. The package and class name describe one target, and I want them to change together or not at all.

I also treat an empty string like an absent extra. An empty package or class name is no more launchable than a null one. Checking with isEmpty() costs nothing and relies on no particular literal.

The fix keeps the initial field values and moves the reading of the two extras into a small private method that onCreate calls. The method reads both extras from the launching intent. If either is null or empty it returns early, so both fields keep their initial values. Only when both are present does it overwrite both fields. I pass the intent in rather than calling getIntent() again inside. That keeps the method's input plain and matches how onCreate already reads the swipe id.

I considered putting the fallback at the two launch sites instead. That would mean checking for null in proceed and in launchSwipeList, and launchSwipeList is also reached from onProgress when "UploadSwipeTask" reports. Three call paths would each need the same care, and the fields would still hold null in between. Resolving the target once in onCreate means every later reader sees a usable pair. I also considered leaving the fields alone and refusing to proceed when they are null. But that would make the built-in values pointless, and the field comment plainly means them as defaults.

Two examples. A launch with a "swipeid" extra and neither "lib" nor "class" currently leaves libraryPackage and className null. Pressing Proceed then throws from setClassName. With the change, both fields keep "rpl.validatehighwaysengland.nfcclient" and "rpl.validatehighwaysengland.nfcclient.MainMenuActivity", and Proceed starts that MainMenuActivity with "batchid" and "swipeout" as before. A launch with "lib" set to "a.b" and no "class" currently yields the pair ("a.b", null) and crashes. With the change it keeps both built-in values rather than mixing "a.b" with the built-in class. A launch with "lib" as "a.b" and "class" as "a.b.C" behaves exactly as today: both fields take those values.

Nothing else in onCreate changes. The swipe id is still read first, swipeOut is still read from its extra with false as its default, and the layout, title and status logic follow as before. The extras that go out on the outgoing intents are untouched: "swipeAccessController", "accessControllerSwipeEvent", "batchid" and "swipeout". The click listeners call closeScreen, openSessionCard and proceed exactly as now.

Two comments become false and need mending. The field comment says the defaults are always replaced. The comment in onCreate says absent extras read as null, which no longer describes what reaches the fields. Both should say that the defaults stay unless the caller supplies both extras.

A test should start the screen without "lib" and "class" and check that proceed's outgoing intent names the built-in component. It should do the same with only one of the two extras present, and with one of them empty. Finally, it should check that supplying both still routes to the caller's component. These cases pin down the pairing rule, which is the easiest part to regress later.

@@ -40,7 +40,8 @@
 	private String batchId;
 
 	/**
-	 * These defaults are replaced in onCreate by the "lib" and "class" intent extras.
+	 * These defaults are replaced in onCreate only when the launching intent supplies both the
+	 * "lib" and "class" extras, so the two always name the same target and are never null.
 	 */
 	private String libraryPackage = "rpl.validatehighwaysengland.nfcclient";
 	private String className = "rpl.validatehighwaysengland.nfcclient.MainMenuActivity";
@@ -222,6 +223,30 @@
 		}
 	}
 	
+	/**
+	 * The "lib" and "class" extras are taken as a pair. When either is absent or empty, both
+	 * defaults stay, so a package from the caller is never mixed with the default class name or
+	 * the other way round.
+	 */
+	private void readLaunchTarget(Intent launchIntent)
+	{
+		String extraLibrary = launchIntent.getStringExtra("lib");
+		String extraClass = launchIntent.getStringExtra("class");
+		
+		if (extraLibrary == null || extraLibrary.isEmpty())
+		{
+			return;
+		}
+		
+		if (extraClass == null || extraClass.isEmpty())
+		{
+			return;
+		}
+		
+		libraryPackage = extraLibrary;
+		className = extraClass;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -231,9 +256,8 @@
 		batchId = java.util.UUID.randomUUID().toString();
 		
 		String swipeId = this.getIntent().getStringExtra("swipeid");
-		// An extra that is absent reads as null here.
-		libraryPackage = this.getIntent().getStringExtra("lib");
-		className = this.getIntent().getStringExtra("class");
+		// The default launch target is kept unless both "lib" and "class" are supplied.
+		readLaunchTarget(this.getIntent());
 		swipeOut = this.getIntent().getBooleanExtra("swipeout",  false);
 		
 		if (swipeOut)
